The options quote screen spells out its two themes as string comparisons in three separate places, and the bottom sheet's three buttons each carry their own copy of the same symbol lookup. Adding a theme or a sheet action means keeping several copies in step by hand. A theme value other than "black" or "white" matches none of the branches, so the screen fails while it is being created. Each theme and the lookup should be described once. An unrecognised theme should open in black, as a missing one does. Both existing themes and the button messages must stay as they are.

The screen's theme is a plain string, and onCreate and initBottomSheet compare it with "black" and "white" in three separate chains: one picks the activity layout, one fills the fragment's bundle with nine resource ids, and one inflates the bottom sheet. None of the chains has a final else. What a theme consists of is therefore written nowhere as a whole; it has to be gathered from three places that know nothing of each other.

That shape has a real failure in it, not only repetition. The theme comes from an intent extra, and the present code accepts any value that is not null. With "blue", neither setContentView call runs, so the title lookups that follow probably find nothing and the screen dies there. Even if it got further, view in initBottomSheet would stay null, and dialog.setContentView(view) would throw an IllegalArgumentException.

The bottom sheet has the same weakness in another form. The lightning order, chart and others buttons each have an anonymous listener that checks whether clicked_option_side is "C", picks optionCallSymbols or optionPutSymbols, and then walks that list in a private method until symbol.code equals clicked_symbol_code. The three private methods, order, chart and other, differ only in the text placed after the symbol name. A fourth action would mean a fourth copy of the walk.

I want both kinds of repetition gone together, because they are the same maintenance problem on one screen: a choice made once by the user or the caller is worked out again wherever it is needed. For the theme, I gather everything that varies into a private enum, QuoteTheme, with one constant for black and one for white. Each holds its extra value, five layout ids and six colour ids. The code in onCreate and initBottomSheet then reads fields and no longer branches.

An enum fits better than adding an else to each chain. Three else branches would cure the failure, but they would have to agree on the fallback, and a new theme would still need an addition in all three. With the enum, the compiler insists that a new constant supplies every value. The weak point is a constructor with many int parameters, where two ids could be swapped without a type error. I put one id on each line, in field order, and most of the resource names say which slot they belong to, so a slip is easy to spot in review.

The lookup from the extra lives in fromExtra. It compares the stored extra_value with the incoming name, in that order, so a null name simply matches nothing and falls through to BLACK. That makes the separate null check in onCreate unnecessary. A missing extra and an unknown one end in the same place, which I think is right: the screen already treats black as its default, and a wrongly spelled theme is no reason to refuse to show quotes. Throwing an IllegalArgumentException would be louder, but it would only swap one crash for another.

Some example values make the difference concrete. With "white", the present lines set wls_white_theme_activity_options_t_quote and put wls_white_theme_cell_symbol under "cell_put_res"; the new lines do exactly that through WHITE. With no extra, theme stays "black" today and becomes BLACK afterwards, with the same layouts. With "blue", the present lines choose no layout at all, while the new ones resolve to BLACK and the screen opens. Matching stays case sensitive, so "White" also opens in black where it fails today.

Two details in the values need care as I move them. The black theme uses wls_cell_symbol for the put cell, a name without the theme in it, whereas white uses wls_white_theme_cell_symbol. It looks like an oversight but it is what the black screen shows now, so I carry it over untouched. Also, the ordinary exercise price colour is the same resource as the ordinary symbol colour in both themes. I still keep them as two fields, because the fragment receives them under two bundle keys and a later theme may want them to differ.

The bundle keys themselves must not move. The fragment probably reads "root_view_res", "cell_call_res" and the rest by those exact strings, so onCreate keeps the nine putInt calls with the same keys in the same order and only their values come from the theme. I considered giving the enum a method that fills the bundle, but then it would have to know the fragment's keys. Keeping it to plain data leaves the hand-over visible where the fragment is built.

For the sheet, I split the work into two small methods. findClickedSymbol picks the list from the side and returns the first symbol whose code matches, or null when there is none. bindSymbolAction takes the sheet view, a button id and the text for that action, and sets a listener that shows the toast if a symbol is found. The three buttons then become three calls, and a further toast action would cost one more.

The timing of the lookup matters. The dialog is created once, before any cell has been tapped, so the side and code cannot be captured when the listeners are wired. bindSymbolAction therefore calls findClickedSymbol inside onClick, which is the moment at which the present listeners read those fields too. I did consider storing the tapped Symbol itself in place of its code, but the tap callbacks receive only a code, so that would merely move the search elsewhere.

As an example, take a tap that leaves the side as "P" and the code as "X1". Today the chart button scans optionPutSymbols, stops at the first symbol with code "X1" and shows its name followed by "技術線圖". Afterwards, findClickedSymbol scans the same list, returns that first symbol, and the listener shows the same text. If "X1" is in no put symbol, the present loop ends silently; the new method returns null and the listener shows nothing.

Little else has to follow. The LayoutInflater import goes, since the sheet is inflated directly from getLayoutInflater(). The comment on the theme field, which talks about only two strings being matched below, would become false and is reworded, and the opening description gains the fallback rule. The symbol list fields keep their names and types. An existing test builds this activity with no intent of its own, which resolves to black just as it does now.

A test should pin down the theme resolution first: launch with no extra, with "black", with "white" and with an unknown value, and check that the unknown one reaches the resumed state with the same title views as black. After that I would tap a call and a put through onCallClick and onPutClick, press each sheet button and compare the toast text, including a code that matches nothing and must produce no toast. The case most worth having is a put code that also exists among the calls, because only the side decides which name appears.

@@ -1,6 +1,7 @@
 /*
  * Shows an options quote screen with call and put lists, styled by a black or white theme read
- * from the launching intent. onCreate builds a Bundle of generated call and put symbols plus theme
+ * from the launching intent, or by the black one when the intent names no known theme. onCreate
+ * builds a Bundle of generated call and put symbols plus theme
  * layout and colour ids and hands it to an OptionsTQuoteFragment. The fragment reports cell taps
  * through onCallClick and onPutClick, which record the tapped side and code that the bottom
  * sheet's buttons later use to find the symbol and show a toast. While resumed, a main-looper
@@ -16,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +41,91 @@
         extends TempSupportActivity
         implements InterfaceUtil.OnOptionCellClick{
 
+    /**
+     * Everything that differs between the themes, one constant per theme. Each constant lists its
+     * resource ids in the order of the fields below: the layouts first, then the text colours.
+     */
+    private enum QuoteTheme {
+        BLACK(
+                "black",
+                R.layout.wls_black_theme_activity_options_t_quote,
+                R.layout.wls_black_theme_modal_bottomsheet,
+                R.layout.wls_black_theme_fragment_option_t_quote,
+                R.layout.wls_black_theme_cell_option_call,
+                R.layout.wls_cell_symbol,
+                R.color.wls_black_theme_normal,
+                R.color.wls_black_theme_equal,
+                R.color.wls_black_theme_up,
+                R.color.wls_black_theme_down,
+                R.color.wls_black_theme_normal,
+                R.color.wls_black_theme_exercise_price_highlight),
+        WHITE(
+                "white",
+                R.layout.wls_white_theme_activity_options_t_quote,
+                R.layout.wls_white_theme_modal_bottomsheet,
+                R.layout.wls_white_theme_fragment_option_t_quote,
+                R.layout.wls_white_theme_cell_option_call,
+                R.layout.wls_white_theme_cell_symbol,
+                R.color.wls_white_theme_normal,
+                R.color.wls_white_theme_equal,
+                R.color.wls_white_theme_up,
+                R.color.wls_white_theme_down,
+                R.color.wls_white_theme_normal,
+                R.color.wls_white_theme_exercise_price_highlight);
+
+        /**
+         * The value of the intent's theme extra that selects this theme.
+         */
+        final String extra_value;
+        final int activity_layout;
+        final int sheet_layout;
+        final int fragment_layout;
+        final int cell_call_layout;
+        final int cell_put_layout;
+        final int symbol_color_normal;
+        final int symbol_color_equal;
+        final int symbol_color_up;
+        final int symbol_color_down;
+        final int exercise_price_color_normal;
+        final int exercise_price_color_highlight;
+
+        QuoteTheme(String extra_value,
+                   int activity_layout,
+                   int sheet_layout,
+                   int fragment_layout,
+                   int cell_call_layout,
+                   int cell_put_layout,
+                   int symbol_color_normal,
+                   int symbol_color_equal,
+                   int symbol_color_up,
+                   int symbol_color_down,
+                   int exercise_price_color_normal,
+                   int exercise_price_color_highlight){
+            this.extra_value = extra_value;
+            this.activity_layout = activity_layout;
+            this.sheet_layout = sheet_layout;
+            this.fragment_layout = fragment_layout;
+            this.cell_call_layout = cell_call_layout;
+            this.cell_put_layout = cell_put_layout;
+            this.symbol_color_normal = symbol_color_normal;
+            this.symbol_color_equal = symbol_color_equal;
+            this.symbol_color_up = symbol_color_up;
+            this.symbol_color_down = symbol_color_down;
+            this.exercise_price_color_normal = exercise_price_color_normal;
+            this.exercise_price_color_highlight = exercise_price_color_highlight;
+        }
+
+        /**
+         * Falls back to BLACK when the extra is missing (null) or names no known theme.
+         */
+        static QuoteTheme fromExtra(String name){
+            for (QuoteTheme candidate : values()){
+                if (candidate.extra_value.equals(name)) return candidate;
+            }
+            return BLACK;
+        }
+    }
+
     private Context mContext;
     /**
      * Bound to the main looper, so the posted tasks, the CountDownTimer that loop_task creates and
@@ -66,10 +151,9 @@
     private ArrayList<Symbol> optionPutSymbols;
 
     /**
-     * Stays "black" when the intent has no theme extra; only "black" and "white" are matched
-     * anywhere below.
-     */
-    private String theme = "black";
+     * Resolved from the intent at the start of onCreate, before any layout is inflated.
+     */
+    private QuoteTheme theme;
     /**
      * Written by onCallClick or onPutClick before the dialog shows, and read by the bottom sheet
      * buttons to find the tapped symbol.
@@ -89,18 +173,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (getIntent().getStringExtra("theme") != null){
-            theme = getIntent().getStringExtra("theme");
-        }
+        theme = QuoteTheme.fromExtra(getIntent().getStringExtra("theme"));
         loop_handler = new Handler(Looper.getMainLooper());
         // The layout has to be set before the findViewById calls below, which look up the title
         // views inside whichever layout was chosen.
-        if (theme.equals("black")){
-            setContentView(R.layout.wls_black_theme_activity_options_t_quote);
-        }
-        else if (theme.equals("white")) {
-            setContentView(R.layout.wls_white_theme_activity_options_t_quote);
-        }
+        setContentView(theme.activity_layout);
 
         TextView tvTitle = findViewById(R.id.toolbar_title);
         TextView tvDisplayName = findViewById(R.id.tv_symbol_display_name);
@@ -121,28 +198,15 @@
 
         // The fragment gets resource ids for its layouts and text colours rather than views or
         // resolved colours, so one fragment class serves both themes.
-        if (theme.equals("black")){
-            bundle.putInt("root_view_res", R.layout.wls_black_theme_fragment_option_t_quote);
-            bundle.putInt("cell_call_res", R.layout.wls_black_theme_cell_option_call);
-            bundle.putInt("cell_put_res", R.layout.wls_cell_symbol);
-            bundle.putInt("symbol_text_color_normal", R.color.wls_black_theme_normal);
-            bundle.putInt("symbol_text_color_equal", R.color.wls_black_theme_equal);
-            bundle.putInt("symbol_text_color_up", R.color.wls_black_theme_up);
-            bundle.putInt("symbol_text_color_down", R.color.wls_black_theme_down);
-            bundle.putInt("exercise_price_text_color_normal", R.color.wls_black_theme_normal);
-            bundle.putInt("exercise_price_text_color_highlight", R.color.wls_black_theme_exercise_price_highlight);
-        }
-        else if (theme.equals("white")){
-            bundle.putInt("root_view_res", R.layout.wls_white_theme_fragment_option_t_quote);
-            bundle.putInt("cell_call_res", R.layout.wls_white_theme_cell_option_call);
-            bundle.putInt("cell_put_res", R.layout.wls_white_theme_cell_symbol);
-            bundle.putInt("symbol_text_color_normal", R.color.wls_white_theme_normal);
-            bundle.putInt("symbol_text_color_equal", R.color.wls_white_theme_equal);
-            bundle.putInt("symbol_text_color_up", R.color.wls_white_theme_up);
-            bundle.putInt("symbol_text_color_down", R.color.wls_white_theme_down);
-            bundle.putInt("exercise_price_text_color_normal", R.color.wls_white_theme_normal);
-            bundle.putInt("exercise_price_text_color_highlight", R.color.wls_white_theme_exercise_price_highlight);
-        }
+        bundle.putInt("root_view_res", theme.fragment_layout);
+        bundle.putInt("cell_call_res", theme.cell_call_layout);
+        bundle.putInt("cell_put_res", theme.cell_put_layout);
+        bundle.putInt("symbol_text_color_normal", theme.symbol_color_normal);
+        bundle.putInt("symbol_text_color_equal", theme.symbol_color_equal);
+        bundle.putInt("symbol_text_color_up", theme.symbol_color_up);
+        bundle.putInt("symbol_text_color_down", theme.symbol_color_down);
+        bundle.putInt("exercise_price_text_color_normal", theme.exercise_price_color_normal);
+        bundle.putInt("exercise_price_text_color_highlight", theme.exercise_price_color_highlight);
 
         tQuoteFragment = OptionsTQuoteFragment.newInstance(bundle);
         // Without this listener, taps in the fragment would never reach onCallClick or onPutClick
@@ -158,16 +222,7 @@
      * are created.
      */
     private void initBottomSheet(){
-        LayoutInflater inflater;
-        View view = null;
-        if (theme.equals("black")){
-            inflater = getLayoutInflater();
-            view = inflater.inflate(R.layout.wls_black_theme_modal_bottomsheet, null);
-        }
-        else if (theme.equals("white")){
-            inflater = getLayoutInflater();
-            view = inflater.inflate(R.layout.wls_white_theme_modal_bottomsheet, null);
-        }
+        View view = getLayoutInflater().inflate(theme.sheet_layout, null);
         dialog = new BottomSheetDialog(mContext, R.style.tranparent_dialog);
         dialog.setContentView(view);
         // Outside taps and the back key are both turned off, so the close icon's handler is the
@@ -179,70 +234,10 @@
         // backdrop instead of system dimming.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        View btn_lighting_order = view.findViewById(R.id.btn_lightning_order);
-        btn_lighting_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The side picks which list to search. For example, after onPutClick with some
-                // code, the side is "P", so only optionPutSymbols is scanned for that code.
-                if (clicked_option_side.equals("C"))
-                    order(optionCallSymbols);
-                else
-                    order(optionPutSymbols);
-            }
-
-            // Stops at the first symbol whose code matches; when none matches, nothing is shown.
-            private void order(ArrayList<Symbol> symbols){
-                for (Symbol symbol : symbols){
-                    if (symbol.code.equals(clicked_symbol_code)){
-                        Toast.makeText(mContext, symbol.name + "閃電下單", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            }
-        });
-
-        View btn_chart = view.findViewById(R.id.btn_chart);
-        btn_chart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clicked_option_side.equals("C"))
-                    chart(optionCallSymbols);
-                else
-                    chart(optionPutSymbols);
-            }
-
-            // Same lookup as the lightning-order button; only the text added after the symbol name
-            // differs.
-            private void chart(ArrayList<Symbol> symbols){
-                for (Symbol symbol : symbols){
-                    if (symbol.code.equals(clicked_symbol_code)){
-                        Toast.makeText(mContext, symbol.name + "技術線圖", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            }
-        });
-
-        View btn_others = view.findViewById(R.id.btn_others);
-        btn_others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clicked_option_side.equals("C"))
-                    other(optionCallSymbols);
-                else
-                    other(optionPutSymbols);
-            }
-
-            private void other(ArrayList<Symbol> symbols){
-                for (Symbol symbol : symbols){
-                    if (symbol.code.equals(clicked_symbol_code)){
-                        Toast.makeText(mContext, symbol.name + "其他功能", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-            }
-        });
+        // The buttons differ only in the text added after the symbol name.
+        bindSymbolAction(view, R.id.btn_lightning_order, "閃電下單");
+        bindSymbolAction(view, R.id.btn_chart, "技術線圖");
+        bindSymbolAction(view, R.id.btn_others, "其他功能");
 
         View imgv_close = view.findViewById(R.id.imgv_close);
         imgv_close.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +248,37 @@
                 dialog.hide();
             }
         });
+    }
+
+    /**
+     * Makes one sheet button show a toast with the tapped symbol's name followed by action_text.
+     * The symbol is looked up on each press, because the sheet is built before any cell is tapped.
+     */
+    private void bindSymbolAction(View sheet, int button_id, final String action_text){
+        View button = sheet.findViewById(button_id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Symbol symbol = findClickedSymbol();
+                // When no symbol matches the tapped code, nothing is shown.
+                if (symbol != null)
+                    Toast.makeText(mContext, symbol.name + action_text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the first symbol on the tapped side whose code matches, or null when none does.
+     */
+    private Symbol findClickedSymbol(){
+        // The side picks which list to search. For example, after onPutClick with some code, the
+        // side is "P", so only optionPutSymbols is scanned for that code.
+        ArrayList<Symbol> symbols =
+                clicked_option_side.equals("C") ? optionCallSymbols : optionPutSymbols;
+        for (Symbol symbol : symbols){
+            if (symbol.code.equals(clicked_symbol_code)) return symbol;
+        }
+        return null;
     }
 
     @Override
